When the font-picker dialog opens on the affirmation screen, the row of fonts scrolls so that the saved font sits flush against the start edge of the row. Nothing is visible before it, and on a wide row it looks like the list simply starts there rather than showing where the user's choice lies among the fonts. The saved font should instead open centred in the row, with its neighbours visible on both sides. When the saved font cannot be found, or the row cannot be measured, the dialog should behave exactly as it does now.

For action 3, the font dialog is built in stages. The listener inflates the dialog view and shows the dialog. Then it sets up a horizontal LinearLayoutManager and a FontAdapter over FontOption.values(). Inside a try block it reads "savedFontId" from the "localeData" preferences and searches adapter.fonts linearly for the entry with that id. The result is handed to layoutManager.scrollToPositionWithOffset(position, 0). An offset of 0 means the found entry's start edge lines up with the start of the row. The comment above the loop says this outright: the entry "sits at the start edge of the row".

That is the gap. The offset is fixed at 0 because the listener has no item width to work with at that moment. The RecyclerView has only just received its adapter, no child has been measured yet, and computing a centring offset needs both the row width and the item width. A constant therefore cannot give a good result on every screen. The fix has to wait until the row has laid out at least once.

My plan keeps the current call as the first step, so the layout manager still brings the saved position into the laid-out range. Then I post a Runnable on the RecyclerView. By the time it runs, the dialog is showing and the row has probably had its first layout pass. The Runnable asks layoutManager.findViewByPosition(position) for the child. It takes the row's inner width (getWidth() minus left and right padding), subtracts the child's width and halves the difference. It then calls scrollToPositionWithOffset again with that offset. The offset for a horizontal LinearLayoutManager is measured from the start padding edge, and centring is symmetric, so the same arithmetic also holds in a right-to-left layout.

I put this in a small private static helper, centerFontRow(recyclerView, layoutManager, position), placed after onClick. The case 3 block is already long. Keeping the deferred step in its own method, with its own comment, makes it clear why there are two scroll calls. The try block still surrounds the call, so anything that went wrong before is still swallowed the same way.

I looked at other approaches. Smooth-scrolling with a custom LinearSmoothScroller that snaps to centre would animate the row every time the dialog opens, which is not what opening a picker should look like. A LinearSnapHelper would centre the selection but would also change how the row behaves under the user's finger. That is more than this task asks for. The dialog view already registers a HeaderImageLayoutListener through the view tree observer. That listener belongs to the theme image and is driven by its own action number, and I do not want to mix font scrolling into it. A single posted Runnable is the narrowest hook that runs after layout.

Some edge cases change nothing. When the saved id is not in the list, the loop leaves position at -1. The helper still makes the same scrollToPositionWithOffset(-1, 0) call as today and then returns before posting anything, so that path is unchanged. If the child is not attached when the Runnable runs, findViewByPosition returns null and the helper stops. The row then stays where the first call put it, which is today's behaviour. If an item is as wide as or wider than the row, the computed offset is zero or negative. I skip the second call in that case, so such an item stays at the start edge as before instead of being pushed off-screen.

Near the ends of the list, the layout manager probably limits how far the row can move. Asking it to centre the first font would leave empty space at the start, and LinearLayoutManager normally fills that gap by shifting items back. So the first and last fonts may stay against an edge. That is acceptable, because they are still fully visible.

Here is an example. Take a row 1080 pixels wide with no padding, font items 300 pixels wide, and a saved id belonging to the third entry. The loop stops at position 2. Today the row scrolls so that entry starts at pixel 0, and the first two fonts are off-screen to the left. With the new lines, the first call does the same, and then the posted step computes (1080 − 300) / 2 = 390. The entry now spans 390 to 690, and parts of its neighbours show on both sides. In a second example, the saved id matches nothing: position is -1, the only call is scrollToPositionWithOffset(-1, 0), and the row opens at its natural start as it does now.

Two comments need updating. The one above the search loop still says the entry ends up at the start edge, which will no longer be true when centring succeeds. The class header should mention that the font row opens centred on the saved font. The switch order, the other actions, the preference keys and the dialog flags are untouched. Callers construct the listener with 0 to 5 exactly as before and get the same branches.

For a test, an instrumented check should save a known font id and trigger action 3. After the posted step runs, it should assert that the matching child's centre is within a pixel of the RecyclerView's centre, allowing for rounding of odd widths. It should also cover an unknown id and confirm that the first font is at the start edge and no exception escapes. A third case should pick the first font and confirm that it stays fully visible.

@@ -4,7 +4,8 @@
  * activity's categoryData, shareData and favData methods. Action 4 opens the language screen,
  * action 3 builds a font-picker dialog, and any other value goes back. The font dialog stores its
  * inflated view and theme image in fields of the activity. The HeaderImageLayoutListener it
- * registers reads those fields after the dialog's first layout pass.
+ * registers reads those fields after the dialog's first layout pass. The font row opens with the
+ * saved font centred in it once the row has been measured.
  */
 package app.listeners;
 
@@ -98,9 +99,9 @@
                     // Position of the saved font in the list, or -1 when it is not there
                     int position = 0;
                     // Linear search over the adapter's own list. For example, if the saved id
-                    // belongs to the third entry, the loop stops with position 2. The layout
-                    // manager then scrolls there with offset 0, so that entry sits at the start
-                    // edge of the row.
+                    // belongs to the third entry, the loop stops with position 2. centerFontRow
+                    // first scrolls there with offset 0 and, after the row has been laid out,
+                    // shifts it so that entry sits in the middle of the row.
                     while (true) {
                         List adapterFonts = adapter.fonts;
                         if (position >= adapterFonts.size()) {
@@ -112,7 +113,7 @@
                         }
                         position++;
                     }
-                    layoutManager.scrollToPositionWithOffset(position, 0);
+                    AffirmationClickListener.centerFontRow(recyclerView, layoutManager, position);
                     return;
                 }
                 catch (Exception exception) {
@@ -133,4 +134,33 @@
         // Only action 0 gets here, since every case above returns.
         this.activity.categoryData(view);
     }
+
+    /**
+     * Brings the font at position to the middle of the row. Item widths are unknown until the
+     * row has been laid out, so the first step puts the entry at the start edge as before and a
+     * posted step then moves it by half of the space left beside it.
+     */
+    private static void centerFontRow(final RecyclerView recyclerView, final LinearLayoutManager layoutManager, final int position) {
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        // -1 means the saved font is not in the list, so there is nothing to centre.
+        if (position < 0) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View item = layoutManager.findViewByPosition(position);
+                // Not laid out yet: the entry stays at the start edge.
+                if (item == null) {
+                    return;
+                }
+                int rowWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+                int offset = (rowWidth - item.getWidth()) / 2;
+                // An item at least as wide as the row keeps offset 0.
+                if (offset > 0) {
+                    layoutManager.scrollToPositionWithOffset(position, offset);
+                }
+            }
+        });
+    }
 }
